When the chat socket drops after a network blip or a server restart, the client stays offline until something happens to ask for a connection again. Someone sitting in an open chat silently stops receiving messages. The client should come back by itself, waiting a little longer after each failed try and starting over at the short wait once it is properly online. A request to connect made during a wait should take effect at once. It must not keep trying after the server has rejected the session, after a disconnect, or when nobody is signed in.

Today ensureOutboxRunning launches a single runConnection and keeps its job in reconnectJob. The comment above it says what follows: runConnection returns once the socket closes, so only a later call opens a new one. The job is called reconnectJob, yet nothing in it reconnects. When the socket ends, the coroutine ends too, and the client is offline until somebody calls again. App calls ensureOutboxRunning, and so does the action that queues a message, but a user who is only reading triggers neither at the moment the line drops.

The natural place for the retry is inside that same job. If runConnection sits in a loop there, the guard on isActive still ensures one connection at a time, and disconnect, which cancels reconnectJob, also ends a pending wait because the wait is a cancellable suspension. Launching a fresh job from the socket listener is the other candidate, but that would assign reconnectJob from OkHttp's thread and could revive a client that has just been disconnected.

For the pacing I use connectAttempts, which already stands beside reconnectJob and starts at 0. The wait is 1,000 ms doubled once per failed try, with at most five doublings, so it runs 1, 2, 4, 8, 16 and then 32 seconds and stays there. Capping the exponent, not the product, also keeps the shift from overflowing after a long night offline. The field is public to Java callers, so whether anything else reads or writes it still has to be checked. I reset it when the backlog arrives, at the point where the state becomes ONLINE, and not when the socket merely opens. A server that accepts the socket and drops it before sending the backlog therefore still sees growing gaps.

A looping job brings one new hazard. The job now stays active between connections, so the early return in ensureOutboxRunning would swallow a call made during a wait, where today the same call connects at once. That would be a regression for a message queued while offline. So a call that finds the job active now sends into a conflated channel, and the wait ends on that signal or on the timeout, whichever comes first. A signal left over from a healthy connection is drained before the wait starts, so it cannot cut short a later one. Being woken also puts the counter back to 0.

Rejection needs its own stop. Close codes 1008 and 4401 and the session_revoked error both call onRevoked, and what that callback does is decided elsewhere; it probably signs the user out, but the loop should not depend on that. A volatile flag is set before each of those calls and read once runConnection returns. It has to be volatile because the close codes arrive on the listener's thread. Starting a new job clears it, so a fresh sign-in works as before. The loop also ends when cursorProvider returns null, which probably means that nobody is signed in. The first attempt is still made without that check, as it is now.

Take a connection that has received its backlog and then fails. Under the present lines runConnection returns, the job completes, and no further attempt is made until the next call. Under the new lines connectAttempts is 0, the job waits 1,000 ms and connects again; if that fails as well, it waits 2,000 ms.

Now take a client with connectAttempts at 4, which is about to wait 16,000 ms, and a message queued three seconds into it. The action's call finds the job active and sends the signal, so the connection is tried immediately. If that try fails too, the next wait is 1,000 ms, not 32,000.

Tests with virtual time and a fake server should pin the sequence of waits up to its ceiling, the reset after a backlog but not after a bare open, and a call during a wait connecting at once. They should also check that no new socket appears after code 4401, after session_revoked followed by a close, after disconnect during a wait, or with a null cursor, and that ensureOutboxRunning opens one again after a rejection once the old job has ended.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -40,6 +41,12 @@
     @Volatile private var socket: WebSocket? = null
     @JvmField var connectAttempts = 0L
     private var reconnectJob: Job? = null
+
+    // Ends the wait between two connections early; conflated, so a burst of calls counts once.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    // Set when the server rejects the session, so the connection job does not reopen the socket.
+    @Volatile private var revoked = false
     @Volatile private var serverTime = 0L
 
     // Canal conflado: solo conserva la última señal.
@@ -76,12 +83,34 @@
     }
 
     /**
-     * Starts at most one connection job; while it is active, further calls do nothing.
-     * runConnection returns once the socket closes, so a later call opens a new one.
+     * Starts at most one connection job, which reopens the socket whenever it closes. While the
+     * job is active, a further call only cuts short its wait before the next connection.
      */
     fun ensureOutboxRunning() {
-        if (reconnectJob?.isActive == true) return
-        reconnectJob = scope.launch { runConnection() }
+        if (reconnectJob?.isActive == true) {
+            wakeUp.trySend(Unit)
+            return
+        }
+        revoked = false
+        connectAttempts = 0
+        reconnectJob = scope.launch { keepConnected() }
+    }
+
+    /**
+     * Connects again after each closed socket, until the session is rejected or nobody is signed
+     * in. The wait doubles from 1 s up to 32 s; the backlog handler resets it.
+     */
+    private suspend fun keepConnected() {
+        while (true) {
+            runConnection()
+            if (revoked || cursorProvider() == null) return
+            val waitMs = 1_000L shl minOf(connectAttempts, 5L).toInt()
+            connectAttempts++
+            // A signal left from the time the socket was open must not skip this wait.
+            wakeUp.tryReceive()
+            val woken = withTimeoutOrNull(waitMs) { wakeUp.receive() } != null
+            if (woken) connectAttempts = 0
+        }
     }
 
     fun disconnect() {
@@ -208,7 +237,10 @@
                 webSocket.close(code, reason)
                 // 1008 (policy) and 4401 reject the session: signed out as on `session_revoked`
                 // (SuspendTask.runChatSync's SocketClient.onRejected).
-                if (code == 1008 || code == 4401) onRevoked()
+                if (code == 1008 || code == 4401) {
+                    revoked = true
+                    onRevoked()
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -274,6 +306,8 @@
                 if (serverTime > 0L) repository.writeMeta(serverTime - 60_000)
                 // ONLINE must be set before resendPending, which returns early otherwise.
                 connectionState.value = ConnectionState.ONLINE
+                // Only a full handshake resets the wait; a socket that merely opened does not.
+                connectAttempts = 0
                 resendPending()
             }
             is ServerFrame.NewMessage -> {
@@ -342,6 +376,7 @@
             is ServerFrame.Error -> {
                 // A revoked session stops handling here, without marking any message failed.
                 if (frame.code == "session_revoked") {
+                    revoked = true
                     onRevoked()
                     return
                 }
